The helpers that click, toggle and type in Compose tests can do things a user cannot. They run the action of a disabled button, checkbox or field, and they ignore an action that reports it did nothing, so a test can pass on a control that is greyed out. When a target is missing or not clickable, most of them fail with a bare collection error or a null pointer. An impossible action should fail at once, saying what was attempted, why it could not happen and what every open window contained, including which controls were disabled.

These helpers stand in for a finger on the screen, but they never touch it. They find a semantics node and invoke its action lambda directly, as `box.config[SemanticsActions.OnClick].action!!.invoke()` does in `toggle`. That skips the one thing real input respects, which is whether the control is enabled. Compose keeps the `OnClick` action on a disabled button and only adds the `Disabled` property beside it, so the lambda is still there to call, and calling it runs the handler.

The consequence is a test that passes for the wrong reason. Suppose a form disables its "Guardar cambios" button by mistake. With the present lines, `click` finds the text node, climbs to the button because the button has `OnClick`, and invokes it. The handler runs, the form saves, and the test is green although no user could have saved. With the new lines the same call throws an `IllegalStateException` that starts with `cannot click "Guardar cambios": it is disabled`.

There is a second silent case. Every semantics action used here returns a Boolean that says whether it was handled, and all four helpers throw that result away. If `SetText` returns false, `type` carries on to `idle` as though the text had gone in, and the test fails later on some unrelated assertion, or does not fail at all. I treat false as a failure at the point of the action, because that is where the cause is known.

The third weakness is how the helpers fail when the target is not there. `toggle` uses `first`, `field` uses `last`, and `clickIconIn` uses `first`, so each throws a `NoSuchElementException` that names neither the label nor the screen. `click` handles a missing label properly, but if the label exists and nothing above it is clickable, the loop ends with `node` equal to null and `node!!` throws a `NullPointerException`. Take `type` with the label "Precio objetivo" while the dialog has not opened: today the exception only says that no element matched, whereas the new message says `cannot find the field "Precio objetivo": no editable node has that label` and then shows the screen.

I want one place that decides whether an action may run, so I add a private `perform` that takes the node, the action key and a description of the attempt. It checks that the action exists, that the node is not `Disabled`, and that the invocation returns true, and only then calls `Screens.idle()`. Checking `Disabled` inside each helper would also work, but there are four of them and the next one added would probably forget it. The generic parameter lets the same function serve `OnClick`, which takes no argument, and `SetText`, which takes an `AnnotatedString`.

I considered dispatching real touch events instead, since those would respect the enabled state by themselves. That needs node bounds, scrolling to nodes outside the viewport and hit testing across several windows, which is far more machinery than the problem calls for. It would also change what a click means for every existing test. Reading `Disabled` gives the part of real input that matters here and leaves the choice of target alone.

The choice of target deserves care in `click`. When the first labelled node has no clickable ancestor, it is tempting to move on to the next node with the same label. I decide against it, because the roots are searched topmost first. A dialog title that shares its text with a button beneath the dialog would then send the click to the covered button, which is exactly the sort of impossible action I am trying to rule out. So `click` keeps the first match, climbs from it to the nearest node with `OnClick`, and fails if there is none. A disabled button inside a clickable card likewise fails, and the click does not pass on to the card.

A flat list of labels is not enough to understand these failures, since it cannot show that a button is present but disabled. I therefore add `outline`, which prints each root from `allRoots` under its own heading and indents the nodes by depth. Each line carries the labels, the role, the toggle state, and the words clickable, editable or disabled where they apply. Most nodes in the unmerged tree are plain layout and have none of these, so they are left out and their children take their place, which keeps the indentation shallow. For a disabled save button the outline has a line reading `Button clickable disabled`, and the text "Guardar cambios" sits one level below it.

`outline` is a public member next to `texts`, partly because it builds on the same `labels` and partly because a test author may want to print it while working out a label. `perform` and the small function that throws, `cannot`, are private to the file. They sit at top level because `type` and `clickIconIn` are extension functions outside the object and could not call its private members. Having `cannot` return `Nothing` lets it stand on the right of an elvis operator, so the results stay non-null without any `!!`.

Some visible behaviour changes for failing calls. The exception for a missing toggle, field or icon becomes `IllegalStateException` instead of `NoSuchElementException`, and the message for a missing label in `click` is worded differently and ends in the outline instead of the list of texts. Tests call these helpers for their effect and then look at the screen, so I expect nothing to depend on the old wording, though a search for tests that catch these exceptions is still worthwhile.

The stricter checks could also expose existing tests. Any that act on a disabled control will now fail, and so will any that reach a custom `onClick` in the app which returns false after doing its work. The standard Compose clickables return true, so the second case is probably empty, but the whole test suite has to run once to confirm it. If a test does fail this way, the right answer is to look at the control and not to soften the check.

A test for this should compose a small screen with a disabled button, and assert both that `click` throws with "it is disabled" in the message and that the handler did not run. The second assertion matters most, since a check placed after the invocation would satisfy the first one alone. Further cases are a plain text with no clickable ancestor, a `type` call with an unknown label, and a semantics action that returns false. An enabled button and an enabled checkbox should still act exactly once.

@@ -11,8 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.Shadows.shadowOf
@@ -77,12 +79,35 @@
     /** Texts and content descriptions ("desc:…") on screen and in open dialogs. */
     fun texts(activityView: View): List<String> = allNodes(activityView).flatMap { labels(it) }
 
-    /** Clicks the first checkbox or switch on screen or in an open dialog. */
+    /**
+     * Every root with its labelled, clickable, editable, toggleable and disabled nodes, one per
+     * line and indented by depth. Failure messages end with it.
+     */
+    fun outline(activityView: View): String =
+        allRoots(activityView).withIndex().joinToString("\n") { (i, root) ->
+            (listOf("root $i:") + outline(root.semanticsOwner.unmergedRootSemanticsNode, 1)).joinToString("\n")
+        }
+
+    /** Leaves out plain layout nodes; their children take their place at the same depth. */
+    private fun outline(node: SemanticsNode, depth: Int): List<String> {
+        val traits = labels(node).map { "\"$it\"" } + listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.Role)?.toString(),
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.toString(),
+            "clickable".takeIf { node.config.getOrNull(SemanticsActions.OnClick) != null },
+            "editable".takeIf { node.config.getOrNull(SemanticsActions.SetText) != null },
+            "disabled".takeIf { node.config.getOrNull(SemanticsProperties.Disabled) != null },
+        )
+        val own = if (traits.isEmpty()) emptyList() else listOf("  ".repeat(depth) + traits.joinToString(" "))
+        return own + node.children.flatMap { outline(it, depth + own.size) }
+    }
+
+    /** Clicks the first checkbox or switch on screen or in an open dialog; fails if it is disabled. */
     fun toggle(activityView: View) {
+        val what = "toggle the first checkbox or switch"
         // First toggleable node in window order; its OnClick is invoked as a tap would.
-        val box = allNodes(activityView).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        box.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        val box = allNodes(activityView).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            ?: cannot(activityView, what, "there is none")
+        perform(activityView, box, SemanticsActions.OnClick, what) { it() }
     }
 
     /** Clicks the nearest clickable node at or above the node labelled [label], looking in the topmost window first. */
@@ -90,13 +115,36 @@
         // Reversed roots put the topmost window first, so a dialog's button wins over one with the
         // same label beneath it.
         val all = allRoots(activityView).reversed().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-        // On no match, the error message lists every label on screen.
-        var node: SemanticsNode? = all.firstOrNull { label in labels(it) } ?: error("no \"$label\" in ${texts(activityView)}")
-        // Climbs from the labelled node to the nearest ancestor that has OnClick.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        val what = "click \"$label\""
+        val labelled = all.firstOrNull { label in labels(it) } ?: cannot(activityView, what, "no node has that label")
+        // Climbs from the labelled node to the nearest ancestor that has OnClick. A later node with
+        // the same label is not tried, since it may lie beneath a dialog.
+        val target = generateSequence(labelled) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: cannot(activityView, what, "neither it nor any node above it is clickable")
+        perform(activityView, target, SemanticsActions.OnClick, what) { it() }
     }
+}
+
+/** Fails the test, saying what was attempted, why it is impossible and what the windows contain. */
+private fun cannot(activityView: View, what: String, why: String): Nothing =
+    error("cannot $what: $why\n${Screens.outline(activityView)}")
+
+/**
+ * Runs the semantics action [key] of [node] through [invoke], then idles. Compose keeps the actions
+ * of a disabled node, so Disabled is checked first. An action that returns false did nothing, which
+ * is a failure too.
+ */
+private fun <T : Function<Boolean>> perform(
+    activityView: View,
+    node: SemanticsNode,
+    key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    what: String,
+    invoke: (T) -> Boolean,
+) {
+    val action = node.config.getOrNull(key)?.action ?: cannot(activityView, what, "it has no ${key.name} action")
+    if (node.config.getOrNull(SemanticsProperties.Disabled) != null) cannot(activityView, what, "it is disabled")
+    if (!invoke(action)) cannot(activityView, what, "its ${key.name} action returned false")
+    Screens.idle()
 }
 
 /**
@@ -106,14 +154,16 @@
 private fun field(activityView: View, label: String): SemanticsNode {
     fun hasLabel(n: SemanticsNode): Boolean =
         n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true || n.children.any { hasLabel(it) }
-    return Screens.allNodes(activityView).last { it.config.getOrNull(SemanticsProperties.EditableText) != null && hasLabel(it) }
+    return Screens.allNodes(activityView).lastOrNull { it.config.getOrNull(SemanticsProperties.EditableText) != null && hasLabel(it) }
+        ?: cannot(activityView, "find the field \"$label\"", "no editable node has that label")
 }
 
-/** Types [text] into the text field labelled [label]. */
+/** Types [text] into the text field labelled [label]; fails if the field is disabled. */
 fun Screens.type(activityView: View, label: String, text: String) {
     // SetText replaces the field's whole content with text.
-    field(activityView, label).config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
-    idle()
+    perform(activityView, field(activityView, label), SemanticsActions.SetText, "type into \"$label\"") {
+        it(androidx.compose.ui.text.AnnotatedString(text))
+    }
 }
 
 /** Clicks the icon button inside the text field labelled [label]. */
@@ -121,6 +171,7 @@
     // Collects nodes with the Button role inside the field, and the first one is clicked.
     fun buttons(n: SemanticsNode): List<SemanticsNode> =
         (if (n.config.getOrNull(SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.Button) listOf(n) else emptyList()) + n.children.flatMap { buttons(it) }
-    buttons(field(activityView, label)).first().config[SemanticsActions.OnClick].action!!.invoke()
-    idle()
+    val what = "click the icon in \"$label\""
+    val icon = buttons(field(activityView, label)).firstOrNull() ?: cannot(activityView, what, "the field holds no button")
+    perform(activityView, icon, SemanticsActions.OnClick, what) { it() }
 }
